When video search shows its mixed view, with history videos and uploaded videos each under their own header, a section never lists more than three items, and "show more" appears once a fourth comes back. That number is fixed, so a screen with more or less room cannot choose a fitting preview length.

Let the code that owns the presenter choose how many items each section previews. "Show more" should appear exactly when items are held back. Three stays the default, and a value below one counts as one. Searches for a single video type must keep listing everything.

In header mode, when videoType is zero or less, each section that has results adds a header row and then a short preview of its items. The preview size is written directly into the response handling, twice per section: a count of 4 or more turns on isShowMore, and the same test cuts the count to 3. The history branch does this with length and the upload branch does it with length2. Nothing outside can influence either number, so a tall layout and a compact one both get three rows.

The 4 and the 3 are really one value. Showing more than the cap and having at least one item beyond the cap are the same condition, since length >= 4 is length > 3 for integers. I want a single field, sectionRowLimit, starting at 3, with both the flag and the cut derived from it. If I only made the 3 adjustable, a limit of 5 would still flag show-more on a section of four items that are all on screen. Deriving both from one number rules that out.

For the cut I use Math.min on the count and the limit. The present condition also asks for length > 0, which adds nothing once length >= 4 holds, so it can go. I keep the flag as a plain if that only ever sets isShowMore to true, because the branch today leaves the bean's own initial value alone when there is little to show, and I see no reason to touch that.

Two examples. Five history videos today give a header with show-more and three rows; with the default limit the new lines give the same, as 5 > 3 and min(5, 3) is 3. With the limit set to 5, 5 > 5 is false, so the header carries no show-more and all five rows appear. Four uploaded videos with a limit of 2 give show-more and two rows, where the present lines give show-more and three. Three videos at the default still give three rows and no flag.

The value needs a floor. A limit of zero would produce a header with show-more and no rows under it, which looks like a broken section, and a negative one would behave the same way because the row loop would never run. I clamp to 1 in the setter with Math.max. Throwing would also be possible, but the neighbouring setters simply store what they get, and a layout calculation that briefly yields zero should not bring down the search screen. The comment on the setter states the clamp so nobody is surprised by it.

I prefer a setter to a constructor argument. SearchHotVideoFragment creates the presenter through its constructor, and that call has to keep compiling and keep its three rows. One limit for both sections is enough, since the present code treats them alike; separate limits would be more surface without a visible need. The method belongs to the class itself and overrides nothing, so a caller that holds the presenter under a more general type probably has to keep the concrete type to reach it.

Timing deserves a line in the comment. The limit is read when a response is handled, just as videoType is read there, so calling the setter while a request is outstanding affects that response, and rows already built stay as they are until another load. The limit also cannot conjure items: it only trims what came back. Whether the service returns enough items in mixed mode for a large limit to matter still has to be checked. With a positive videoType the capping block is skipped, so every item in the array still becomes a row.

The comments that promise three rows and a flag at four have to follow: the class description and the example in the history branch now speak of the limit and its default. A test should pin the boundary on both sections: counts of 3 and 4 at the default, counts equal to and one above a custom limit, a limit of 0 acting as 1, and a positive videoType listing more items than the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search through LiveApi.getHotLiveVideoInfo and converts the response into
  * LiveListBean rows for a LiveRoomListener. The response has two sections, history videos and
- * uploaded videos. When videoType is zero or less each section gets a header row, at most three
- * item rows, a show-more flag when four or more came back, and a placeholder row when none did.
+ * uploaded videos. When videoType is zero or less each section gets a header row, at most
+ * sectionRowLimit item rows (three by default), a show-more flag when more than that came back,
+ * and a placeholder row when none did.
  * When videoType is positive the items are listed without headers, and the cursor advances from
  * the section matching videoType. In the other case nextSkip and queryFlag keep their values. The
  * setters only store parameters for the next load.
@@ -38,6 +39,11 @@
      * Tab mode sent with each request; setSortType replaces it.
      */
     private int tabType = LiveApi.HISTORY_VIDEO_MODE;
+    /**
+     * Most item rows a section shows under its header; always at least 1. Unused when videoType
+     * is positive.
+     */
+    private int sectionRowLimit = 3;
     /**
      * All rows since the last successful refresh.
      */
@@ -101,21 +107,21 @@
                     } else {
                         int length = historyVideoItemArr.length;
                         if (SearchVideoPresenter.this.videoType <= 0) {
-                            // Mixed search shows a header and at most three items per section
+                            // Mixed search shows a header and at most sectionRowLimit items per
+                            // section
                             LiveListBean header = new LiveListBean();
                             header.itemViewType = -1;
                             header.type = LiveApi.VIDEO_TYPE_HISTORY;
-                            // Example: 5 history videos give a header with show-more and rows for
-                            // the first 3; 3 videos give no show-more and all 3 rows.
-                            if (length >= 4) {
+                            // Example with the default limit of 3: 5 history videos give a header
+                            // with show-more and rows for the first 3; 3 videos give no show-more
+                            // and all 3 rows.
+                            if (length > SearchVideoPresenter.this.sectionRowLimit) {
                                 header.isShowMore = true;
                             }
                             SearchVideoPresenter.this.newVideoList.add(header);
-                            if (length >= 4 && length > 0) {
-                                // Caps the section at three rows; the rest stay behind the
-                                // show-more header.
-                                length = 3;
-                            }
+                            // Caps the section at the limit; the rest stay behind the show-more
+                            // header.
+                            length = Math.min(length, SearchVideoPresenter.this.sectionRowLimit);
                         }
                         // With a positive videoType every item in the array becomes a row.
                         for (int i = 0; i < length; i++) {
@@ -147,13 +153,11 @@
                             LiveListBean header = new LiveListBean();
                             header.itemViewType = -1;
                             header.type = LiveApi.VIDEO_TYPE_UPLOAD;
-                            if (length2 >= 4) {
+                            if (length2 > SearchVideoPresenter.this.sectionRowLimit) {
                                 header.isShowMore = true;
                             }
                             SearchVideoPresenter.this.newVideoList.add(header);
-                            if (length2 >= 4 && length2 > 0) {
-                                length2 = 3;
-                            }
+                            length2 = Math.min(length2, SearchVideoPresenter.this.sectionRowLimit);
                         }
                         for (int i = 0; i < length2; i++) {
                             VideoInfo videoInfo = videoInfoArr[i];
@@ -203,6 +207,15 @@
     @Override
     public final void setSearchType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Sets how many item rows each section shows under its header when videoType is zero or less.
+     * Values below 1 are stored as 1, so a section with results never shows a bare header. The
+     * limit is read when a response is handled; rows already built are not changed.
+     */
+    public final void setSectionRowLimit(int rowLimit) {
+        this.sectionRowLimit = Math.max(1, rowLimit);
     }
 
     @Override
